When the aerobic screen is recreated, for example after a rotation or after the system reclaims the activity, the pager always jumps back to the first page of tiles. The user should land on the page they were viewing, as long as that page still exists.

The page listener already tracks the visible page: onPageSelected stores each position in currentPage. That value only lives as long as the activity instance. onCreate builds the pager from scratch with loadData and initViewPager and never looks at savedInstanceState. A recreated activity therefore starts on page 0 whatever page the user had open. The activity is opened from the home and smart screens with plain intents, so no caller passes a starting page. Restoring the position is up to the activity itself.

I will write currentPage into the outgoing Bundle in onSaveInstanceState, under a private key. In onCreate, after initViewPager, I will read it back and move the pager there. I considered keeping the index in a static field, but that would outlive the task and leak between separate launches. The saved-state Bundle is what the platform provides for this. Restoring after initViewPager matters because the pager only has pages once its adapter is set. I use setCurrentItem with smooth scrolling off, so the screen does not visibly scroll from page 0 on recreation. SelPageTab keeps its current behaviour.

The page count depends on the bean count, and that may differ between the save and the restore. So I only apply the saved index when it is greater than 0 and less than the adapter's getCount(). Anything else leaves the pager on its default first page. A missing Bundle on a fresh launch does the same. I also set currentPage directly so it matches the pager even before any listener call. The listener is already attached, so the two cannot disagree.

Take 20 beans with PAGESIZE 8, which gives 3 pages. The user is on page 2 and rotates. Today the new instance shows page 0. Afterwards, 2 is saved, 2 < 3 holds, and page 2 is shown. If the beans have dropped to 8, there is only 1 page. The saved 2 fails 2 < 1 and the pager stays on page 0, with no out-of-range index. A test should pin the restore, the fresh launch on page 0, and the out-of-range fallback.

@@ -64,11 +64,28 @@
 		metroManager = new MetroBeanAerobicManager(this);
 		metroManager.loadData();
 		initViewPager();
+		if(savedInstanceState!=null){
+			int saved=savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+			// The bean count may have changed since the state was saved, so an index past the
+			// last page keeps the pager on the first page.
+			if(saved>0 && saved<formulaPager.getAdapter().getCount()){
+				currentPage.set(saved);
+				formulaPager.setCurrentItem(saved, false);
+			}
+		}
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	private static final String KEY_CURRENT_PAGE="currentPage";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage.get());
 	}
 	private void initViewPager(){
 	    formulaPager =  (ViewPager) findViewById(R.id.formula_pager);
